After a reset, the composition page re-syncs its direction label, ruby switch and both spacing bars, but not the enable switch or the touch-blocking overlay. If the stored composition availability differs from what the page showed, the switch and overlay keep the old state, so the page can contradict the saved settings. A refresh should bring the enable switch and overlay back in line with the stored state too. When view settings are disabled, the switch must stay locked off.

refreshValues first calls resetComposition(true) and then pushes the stored values back into the widgets it holds as fields. Those are the direction label, the ruby switch and the line and character spacing bars. The parent dialog calls it on this fragment after a reset. The enable switch is never touched there. In onViewCreated it is only a local variable named overlaySwitch, so refreshValues has no handle on it. The switch and the overlay therefore keep whatever state they had when the page was built or last toggled. In onViewCreated the checked state comes from isCompositionAvailable(), and the switch listener writes setCompositionSettingsEnabled. Those two are probably the read and write sides of the same stored flag. If the reset changes that flag, the page keeps showing the old one.

The fix keeps the switch as a field next to the other widget fields and initialises it to null in the constructor like them. onViewCreated assigns it with the same lookup it already uses. refreshValues then calls setChecked with isCompositionAvailable(). I rely on the existing listener rather than setting the overlay visibility by hand. When the checked state really changes, onOverlaySwitchChanged writes the value back and sets the overlay to GONE or VISIBLE. The ruby switch and the seek bars already work this way. When the value is unchanged, setChecked does not fire the listener. That is correct, because the overlay already matches the switch: both branches of onViewCreated and the listener keep them paired.

The important edge case is the branch where view settings are disabled. There the switch is disabled, forced off and given no listener, and the overlay stays visible. If refreshValues checked it from preferences, the switch could show on while the overlay still blocks every control, and nothing would correct the overlay. So the new call runs only when overlaySwitch is non-null and isEnabled() is true. The null check also covers a refresh that arrives before onViewCreated, although the unchecked seek bar calls after it still assume the view exists. The refreshValues Javadoc has to mention the switch and the overlay. The comment in onViewCreated about the disabled branch stays true as written.

Two examples. First, say the page was built with availability true, so the switch is on and the overlay is GONE, and the reset stores false. Today refreshValues leaves the switch on and the overlay hidden, so the spacing controls stay usable while the saved state says they are off. With the new code, setChecked(false) fires the listener, which writes false and makes the overlay VISIBLE. Second, with view settings disabled and the stored flag true, both today and afterwards the switch stays off and disabled and the overlay stays VISIBLE.

A test should run refreshValues with the stored availability flipped by the reset and assert the switch state and the overlay visibility. It should also check that with view settings disabled the switch remains unchecked and nothing is written.

@@ -55,6 +55,11 @@
     private TextView fontSizeValue;
     private SeekBar spacingBar;
     private TextView spacingValue;
+    /**
+     * The enable switch. Assigned in onViewCreated in both branches, so refreshValues can bring
+     * it back in line with the stored availability.
+     */
+    private SwitchCompat overlaySwitch;
 
     public static ReadingSettingsFragment newInstance() {
         return new ReadingSettingsFragment();
@@ -68,6 +73,7 @@
         fontSizeValue = null;
         spacingBar = null;
         spacingValue = null;
+        overlaySwitch = null;
     }
 
     @Override
@@ -102,7 +108,7 @@
         ReaderSettings settings = ReaderSettings.getInstance();
         BookMetadata.ViewSettings viewSettings = settings.getEngineSettingsOwner().getSettings();
 
-        SwitchCompat overlaySwitch = view.findViewById(ViewResourceIds.overlaySwitch);
+        overlaySwitch = view.findViewById(ViewResourceIds.overlaySwitch);
         // If view settings are disabled, the switch is disabled, shown off and given no listener,
         // and the overlay stays visible, so no composition control can be used. If they are
         // enabled, the overlay follows the stored availability.
@@ -246,12 +252,18 @@
     /**
      * Resets the composition preferences, then pushes the reset values into the widgets. Each
      * setProgress or setChecked that changes a value fires its listener, which writes the same
-     * value back and refreshes the value label. fontSizeBar and spacingBar are not null-checked,
-     * so this must run after onViewCreated.
+     * value back and refreshes the value label, or for the enable switch shows or hides the
+     * overlay. The enable switch is left alone while view settings are disabled. fontSizeBar and
+     * spacingBar are not null-checked, so this must run after onViewCreated.
      */
     protected void refreshValues() {
         ReaderSettings settings = ReaderSettings.getInstance();
         settings.getPreferences().resetComposition(true);
+        // The enable switch is only touched while it is usable. When view settings are disabled it
+        // has no listener and must stay off with the overlay shown.
+        if (overlaySwitch != null && overlaySwitch.isEnabled()) {
+            overlaySwitch.setChecked(settings.getPreferences().isCompositionAvailable());
+        }
         if (statusText != null) {
             statusText.setText(settings.getPreferences().getCompositionDirectionName(getContext()));
         }
